A caller of CameraHandler that gets a FAILED result cannot tell what happened. A user who simply backs out of the camera screen looks exactly like a user whose photo was taken but came back without a file, could not be previewed, or could not be saved after rotation. The form therefore cannot stay quiet on a cancel and still show an error for a real problem. Let a caller opt in to learning why no image came back, with one answer per launch. Callers that do not opt in must keep getting FAILED exactly as today.

The launcher hands its ActivityResult to handleCameraResult, and every unsuccessful outcome that the function handles ends in the same call, returnResult(CameraResult(CameraResult.FAILED)). There are three such calls. One is the else of the success check, one answers a null data intent, and the last sits at the bottom, where a non-OK result code and an empty CAPTURED_IMAGE_FILE_PATH both arrive. The handler knows which case it is in, but it throws that knowledge away before it answers.

The most awkward case is cancellation. When the user presses back, Android normally delivers Activity.RESULT_CANCELED, whose value is 0. That is not RESULT_OK, so the code falls through to the bottom call and reports FAILED. A form that shows an error on FAILED then scolds the user for changing their mind, and a form that ignores FAILED also hides a photo that was lost while being saved.

I want four reasons, because these are the groups that the values already at hand in handleCameraResult can separate. CANCELLED is for RESULT_CANCELED. NO_IMAGE is for any other non-OK code, a null intent or an empty path. PREVIEW_UNREADABLE and REWRITE_FAILED split the else of the success check, which today covers both a missing preview bitmap and a set rewriteFailed flag. Finer reasons, such as separating a null intent from an empty path, would not change what a form tells its user.

The obvious alternative is a new status or a reason property on CameraResult. That class belongs to other code as well, and a new status value could slip past any caller that compares only with SUCCESS and FAILED. Keeping the reason inside CameraHandler, as a nested enum delivered through an optional second callback, leaves the meaning of CameraResult alone and makes the new behaviour something a caller has to ask for.

The shape of the signature matters. The image field's activity-result handler calls cameraRequest(request) with a trailing lambda that receives the result. An optional parameter after callBack would make that lambda bind to the wrong parameter, and a defaulted one between the two would break anyone passing callBack by position. So I keep the two-argument function as it is declared and let it delegate with null to a three-argument overload, in which onFailure sits before callBack. The trailing lambda is then the result callback in both forms.

With onFailure given, a failure goes to onFailure only, and callBack is not called for that launch. Calling both would force every caller to filter out a FAILED result that it has already handled, and it would weaken the rule that each launch is answered at most once. With onFailure null, returnFailure builds CameraResult(CameraResult.FAILED) and passes it to returnResult, so that route gives the same answer as now.

Two stored callbacks raise the question of stale state. A launch with onFailure followed by a plain launch must not leave the first failure receiver behind, so cameraRequest assigns failureCallBack every time, including when the value is null. The assignment stays next to the one for callBack, after launch, so that with no launcher neither of them is stored.

Clearing needs the same care. returnResult already sets callBack to null before invoking it, which lets a callback start a new cameraRequest without having its new callback wiped. A retry is even more likely from a failure callback, so returnFailure copies failureCallBack into a local value, clears both fields and only then calls the local value. returnResult in turn drops failureCallBack before it delivers, so a success leaves no failure receiver waiting.

Take a result code of 0 with no data. Under the present lines the caller's callBack receives a CameraResult with FAILED. Under the new lines a caller that passed onFailure receives CANCELLED and its callBack stays silent, while a caller without onFailure still receives FAILED. Now take RESULT_OK with CAPTURED_IMAGE_FILE_PATH set to an empty string. Today that is the same FAILED, and with onFailure it becomes NO_IMAGE, as does a custom non-OK code such as 1.

The preview and the rewrite can both fail for one photo, so the order of the checks is a decision. I report REWRITE_FAILED first, because the rewrite goes over the captured file itself, and a write that stops halfway may leave that file damaged. That matters more to the caller than a missing preview. PREVIEW_UNREADABLE therefore means that no preview bitmap is available and that no rewrite failure was recorded.

There are limits that I accept. Android also reports RESULT_CANCELED when a screen finishes without setting any result, so a camera screen that gives up on an internal error in that way would appear as CANCELLED; whether ours ever does so still has to be checked in that screen. An OK intent without any extras still throws at dataIntent.extras!!, because I am naming the failures that are answered today and not adding new ones. Several comments speak of a single callback or of FAILED as the only outcome, and they have to be brought in line.

A test should drive the handler with a fake result for each reason and check that onFailure gets the expected value once and that callBack gets nothing. The same inputs without onFailure should each give one FAILED. It should also pin down the sequences that two fields make risky: a launch with onFailure and then a plain launch that is cancelled, which must reach the second caller's callBack, and a failure callback that immediately calls cameraRequest again, whose new callbacks must survive to receive the next result.

@@ -4,7 +4,8 @@
  * and that launcher sends its result to handleCameraResult. cameraRequest builds the intent from
  * the request and stores the callback. The result path decodes a preview, applies the EXIF
  * orientation and, in the non-gallery branch, rewrites the file rotated. returnResult clears the
- * stored callback before calling it, so each launch is answered at most once.
+ * stored callbacks before calling one, so each launch is answered at most once. A caller that
+ * wants to know why no image came back passes a failure callback, which returnFailure calls.
  */
 package com.zoho.creator.ui.form.image.camera
 
@@ -33,10 +34,29 @@
     private var mFragment:Fragment? = null
     private var cameraLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Pending caller for the latest launch; each cameraRequest replaces it and returnResult clears
-     * it.
+     * Pending caller for the latest launch; each cameraRequest replaces it, and returnResult or
+     * returnFailure clears it.
      */
     private var callBack: ((CameraResult) -> Unit)? = null
+    /**
+     * Receives the reason when the latest launch fails; null when its caller takes failures as a
+     * CameraResult. It is replaced and cleared together with callBack.
+     */
+    private var failureCallBack: ((FailureReason) -> Unit)? = null
+
+    /**
+     * Why a launch ended without a usable image.
+     */
+    enum class FailureReason {
+        /** The camera screen was left without a result, usually because the user went back. */
+        CANCELLED,
+        /** The camera screen returned, but without the path of an image. */
+        NO_IMAGE,
+        /** An image path came back, but no preview bitmap could be made from the file. */
+        PREVIEW_UNREADABLE,
+        /** The captured file could not be rewritten with its rotation and may be damaged. */
+        REWRITE_FAILED
+    }
 
     constructor(activity: Activity){
         mContext = activity
@@ -60,6 +80,18 @@
      * gallery and timer all off.
      */
     fun cameraRequest(request: ImageRequest, callBack: (CameraResult) -> Unit){
+        cameraRequest(request, null, callBack)
+    }
+
+    /**
+     * Launches the camera in the same way, but a failure is reported to onFailure with its reason
+     * and callBack is then not called. With a null onFailure, callBack gets a FAILED CameraResult.
+     */
+    fun cameraRequest(
+        request: ImageRequest,
+        onFailure: ((FailureReason) -> Unit)?,
+        callBack: (CameraResult) -> Unit
+    ){
         var cameraProperties = request.cameraProperties
         if(cameraProperties == null){
             cameraProperties = CameraProperties()
@@ -83,19 +115,25 @@
         {
             cameraIntent.putExtra("ZC_SCREEN_TRACKING_ID", ZCBaseUtilKt.getZCScreenTrackingID(activity,mFragment))
         }
-        // The callback is stored only after a launch, so with no launcher nothing is launched and
-        // the callback is dropped.
+        // The callbacks are stored only after a launch, so with no launcher nothing is launched and
+        // they are dropped. A null onFailure also replaces the one of an earlier launch.
         cameraLauncher?.let{
             it.launch(cameraIntent)
             this.callBack = callBack
-        }
-    }
-
-    /**
-     * Every path ends in exactly one returnResult: a non-OK result code, a null data intent or an
-     * empty CAPTURED_IMAGE_FILE_PATH all report FAILED.
+            this.failureCallBack = onFailure
+        }
+    }
+
+    /**
+     * Every path ends in exactly one returnResult or returnFailure: RESULT_CANCELED reports
+     * CANCELLED, while any other non-OK result code, a null data intent or an empty
+     * CAPTURED_IMAGE_FILE_PATH reports NO_IMAGE.
      */
     private fun handleCameraResult(activityResult: ActivityResult){
+        if(activityResult.resultCode == Activity.RESULT_CANCELED){
+            returnFailure(FailureReason.CANCELLED)
+            return
+        }
         if(activityResult.resultCode == Activity.RESULT_OK){
             val dataIntent = activityResult.data
             if(dataIntent != null){
@@ -141,7 +179,7 @@
                                     if (!imageFullBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                                         // A false from compress, or any exception while writing or
                                         // closing, sets rewriteFailed, and that turns the whole
-                                        // result into FAILED even when the preview decoded fine.
+                                        // result into a failure even when the preview decoded fine.
                                         rewriteFailed = true
                                     }
                                     fos.flush()
@@ -188,26 +226,46 @@
                             }
                         }
                         returnResult(cameraResult)
+                    }else if(rewriteFailed){
+                        // Checked before the preview, because the captured file itself may be
+                        // damaged.
+                        returnFailure(FailureReason.REWRITE_FAILED)
                     }else{
-                        returnResult(CameraResult(CameraResult.FAILED))
+                        returnFailure(FailureReason.PREVIEW_UNREADABLE)
                     }
-                    // Returning here stops the success branch from falling through to the FAILED
+                    // Returning here stops the success branch from falling through to the NO_IMAGE
                     // call at the end.
                     return
                 }
             }else{
-                returnResult(CameraResult(CameraResult.FAILED))
+                returnFailure(FailureReason.NO_IMAGE)
                 return
             }
         }
-        returnResult(CameraResult(CameraResult.FAILED))
-    }
-
-    /**
-     * The callback is cleared before it is invoked, so a callback that starts a new cameraRequest
-     * keeps its new callback, and a result is never delivered twice.
+        returnFailure(FailureReason.NO_IMAGE)
+    }
+
+    /**
+     * Reports a failure to the failure callback if the caller gave one, and otherwise as a FAILED
+     * CameraResult. Both callbacks are cleared first, for the same reason as in returnResult.
+     */
+    private fun returnFailure(reason: FailureReason){
+        val onFailure = failureCallBack
+        if(onFailure == null){
+            returnResult(CameraResult(CameraResult.FAILED))
+            return
+        }
+        callBack = null
+        failureCallBack = null
+        onFailure(reason)
+    }
+
+    /**
+     * Both callbacks are cleared before callBack is invoked, so a callback that starts a new
+     * cameraRequest keeps its new callbacks, and a result is never delivered twice.
      */
     private fun returnResult(cameraResult: CameraResult){
+        failureCallBack = null
         callBack?.let{
             callBack = null
             it(cameraResult)
